The blur transformation only works well inside a narrow band of settings. A radius above 25 is more than RenderScript's intrinsic blur accepts, so every such request fails there and ends up in the slow Java blur at full sampled size. A sampling of 0 or below, or a radius below 1, is accepted and only fails later, inside Glide's pipeline. An image with a side shorter than the sampling divisor cannot be transformed at all. Any radius of 1 or more should blur quickly, small images should still work, and invalid settings should be refused when the transformation is constructed.

Today `transform` divides the source width and height by `mSampling` and gets a pooled or new ARGB_8888 bitmap of that size. It scales the canvas by `1 / mSampling` on both axes and draws the source and the overlay rectangle in source coordinates. Then it runs `RSBlur.blur` with `mRadius` on API 18 and up, falling back to `FastBlur.blur` when an `RSRuntimeException` escapes. The existing comments already list the sharp edges: a sampling of 0 throws `ArithmeticException`, a side shorter than `mSampling` becomes 0, and `Bitmap.createBitmap` rejects that.

The radius is the less obvious problem. The comment on `MAX_RADIUS` says 25 is the largest radius the RenderScript intrinsic accepts. Nothing stops a caller from passing 40 or 60, though, and those values go straight to `RSBlur.blur`. The intrinsic refuses them with an exception in the `RSRuntimeException` family, so the catch handles it. As a result, every large radius silently takes the Java `FastBlur` path at the full sampled resolution. That is the slowest combination: a big kernel on the biggest bitmap the settings allow. It is also done on every load, and this transformation probably sits in list or detail screens.

The cheap way to reach a large blur is to blur a smaller bitmap. A radius `r` on a bitmap downsampled by `s` covers about `r * s` source pixels once Glide stretches the result back out. So when the requested radius exceeds 25, I fold the excess into the sampling. The divisor is the ceiling of `mRadius / MAX_RADIUS`, computed in integers as `(mRadius + MAX_RADIUS - 1) / MAX_RADIUS`. The effective sampling is `mSampling` times that divisor. The effective radius is `mRadius / divisor`, rounded and kept at least 1. Because the divisor is at least `mRadius / 25`, the quotient never exceeds 25, so RenderScript always receives a radius it accepts. The catch block is then left for the case it really exists for: RenderScript being unavailable or failing at runtime.

I considered simply clamping the radius to 25. That would quietly give callers a weaker blur than they asked for. Stacking several blur passes would also reach large radii, but each pass costs a full RenderScript round trip and an extra bitmap. Extra downsampling costs nothing and even makes the blur cheaper, and it fits the idea the class already uses with `mSampling`. The FastBlur fallback benefits as well, because it now works on the smaller bitmap with a kernel of at most 25.

For tiny sources, I keep each scaled side at a minimum of one pixel rather than letting integer division produce 0. Once a side can be clamped, the uniform `1 / mSampling` canvas scale is wrong: a 3x2 source with sampling 4 gives a 1x1 bitmap, and at a scale of 0.25 the source would only cover part of that pixel. So the canvas scale becomes per axis, `scaledWidth / width` and `scaledHeight / height`. The source and `rectDst`, which still spans the full source size, then land exactly on the target bitmap whatever the rounding.

The per-axis scale also changes the common case slightly. For 1080x720 with sampling 4, the factors are 270/1080 and 180/720, both exactly 0.25, identical to today. For a 1081-pixel-wide source, today's scale of 0.25 maps it to 270.25 pixels on a 270-pixel bitmap, so a sliver of the right edge falls off. The new factor, 270/1081, fits it exactly. That difference is under one sampled pixel and disappears into the blur, so I accept it rather than keep two scaling rules.

Invalid settings move to the constructor. Every other constructor delegates to the five-argument one, so a single check there covers them all. A `downSampling` below 1 has no meaning: 0 divides by zero, and negative values would produce negative sizes. A `radius` below 1 has no meaning either, and today it would fail in RenderScript and then reach FastBlur, which is very probably not prepared for it. Throwing `IllegalArgumentException` with the offending value at construction puts the failure at the caller's line instead of somewhere inside a Glide worker thread. The derived values are then always at least 1.

The known call site builds the transformation with radius 20, sampling 4 and a 50% black overlay. There the divisor is (20 + 24) / 25 = 1, the effective sampling stays 4 and the effective radius stays 20. A 1080x720 image still becomes 270x180, blurred with radius 20 in RenderScript, exactly as now. Radius 25 gives a divisor of 49 / 25 = 1 as well, so the whole existing valid range for RenderScript is untouched.

Take instead radius 60, sampling 1, on a 1000x800 source. Today that means a 1000x800 bitmap, a RenderScript failure, and FastBlur with radius 60 over 800,000 pixels. With the new rule, the divisor is 84 / 25 = 3, the effective radius is round(20.0) = 20, and the effective sampling is 3. The bitmap is 333x266, the scale factors are 333/1000 and 266/800, and RenderScript blurs with radius 20. That reaches about 60 source pixels, as requested, on roughly a ninth of the pixels. Radius 26 gives a divisor of 2 and an effective radius of 13, and radius 51 gives a divisor of 3 and round(17.0) = 17. Both stay within the 1 to 25 band.

I derive the effective values inside `transform` through small private helpers rather than storing them in new fields. `equals`, `hashCode` and `updateDiskCacheKey` keep using `mRadius`, `mSampling` and `mOverlayColor`, which still fully determine the output because the derivation is deterministic. The ID string and the byte layout of the disk cache key stay as they are. Entries already cached for large radii were produced by the FastBlur path. They carry a visually equivalent blur, so reusing them is harmless and no cache invalidation is needed.

One edge worth noting is overflow. `mSampling` times the divisor could overflow only for absurd inputs near `Integer.MAX_VALUE`, which no real call would pass, so I leave that alone rather than add clutter. Very narrow images, like 1000x2 with sampling 4, become 250x1. The vertical factor is then 0.5, which still draws the whole source into that row.

The comments have to follow the code. The note on `MAX_RADIUS` gains a sentence saying that larger radii are reached by downsampling further. The integer-division comment in `transform` no longer claims that sampling 0 throws there or that a short side yields 0. The canvas comment explains the per-axis factors. The RenderScript comment says that the radius is now always within range. The constructor's parameter docs and the class description gain the accepted ranges.

A test should pin down several things. Radius 20 with sampling 4 on 1080x720 still yields a 270x180 result. Radius 60 with sampling 1 on 1000x800 yields 333x266. A 3x2 source with sampling 4 yields a 1x1 bitmap instead of throwing. Constructing with sampling 0 or radius 0 throws `IllegalArgumentException`. Two transformations with equal parameters still produce equal cache keys.

@@ -23,7 +23,9 @@
 
 /**
  * Perform a fast blur on an image, you can specify the following parameters in the conversion:
- * the radius of the blur, the degree of blur, and the color of the mask
+ * the radius of the blur, the degree of blur, and the color of the mask.
+ * Any radius of at least 1 is accepted; radii above what RenderScript can blur directly are
+ * reached by downsampling the image further before blurring.
  */
 public class BlurTransformation extends BitmapTransformation {
 /**
@@ -45,7 +47,8 @@
 
     /**
      * 25 is the largest radius RenderScript's intrinsic blur accepts, so the default uses its
-     * maximum.
+     * maximum. Larger requested radii are split into extra downsampling and a radius no larger
+     * than this, which blurs about the same number of source pixels.
      */
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
@@ -95,11 +98,20 @@
      * BlurTransformation parametric constructor
      *
      * @param pool           Use of common image resource pools
-     * @param radius         blur radius (the larger, the more blurred)
-     * @param downSampling   Scaling divisor applied before blurring (the larger, the more blurred)
+     * @param radius         blur radius (the larger, the more blurred), at least 1; values above 25
+     *                       are reached through extra downsampling
+     * @param downSampling   Scaling divisor applied before blurring (the larger, the more blurred),
+     *                       at least 1
      * @param overlayColor   mask color (the highest 8 bits are the alpha, e.g. 0x66000000 0x55FFFFFF)
+     * @throws IllegalArgumentException if radius or downSampling is less than 1
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int downSampling, int overlayColor) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (downSampling < 1) {
+            throw new IllegalArgumentException("downSampling must be at least 1, was " + downSampling);
+        }
         // Keeps the application context so a transformation held by Glide does not keep an
         // Activity alive.
         mContext = context.getApplicationContext();
@@ -115,11 +127,14 @@
         Rect rectDst = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: 1080x720 with sampling 4 gives 270x180. A sampling of 0 throws
-        // ArithmeticException, and a side shorter than mSampling gives 0, which
-        // Bitmap.createBitmap rejects.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // Radii above MAX_RADIUS are turned into extra downsampling, so the blur below always
+        // gets a radius RenderScript accepts.
+        int sampling = getEffectiveSampling();
+        int radius = getEffectiveRadius();
+        // Integer division: 1080x720 with sampling 4 gives 270x180. A side shorter than the
+        // sampling is kept at one pixel, because Bitmap.createBitmap rejects a size of 0.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -130,8 +145,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size source and rectDst be drawn in source coordinates
-        // yet land on the smaller bitmap.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // yet land on the smaller bitmap. Each axis gets its own factor, so the source exactly
+        // covers the bitmap even when a side was rounded down or kept at one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -142,15 +158,48 @@
         canvas.drawRect(rectDst, paint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try{
-                // If RenderScript fails at runtime, fall back to the Java blur on the same bitmap.
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
+                // The radius is never above MAX_RADIUS here, so a failure means RenderScript
+                // itself failed at runtime; fall back to the Java blur on the same bitmap.
+                bitmap = RSBlur.blur(mContext, bitmap, radius);
             }catch (RSRuntimeException e){
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
+                bitmap = FastBlur.blur(bitmap, radius, true);
             }
         } else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
+            bitmap = FastBlur.blur(bitmap, radius, true);
         }
         return bitmap;
+    }
+
+    /**
+     * How many times the requested radius exceeds what RenderScript can blur directly,
+     * rounded up: 1 for radii up to MAX_RADIUS, 2 up to twice that, and so on.
+     */
+    private int getRadiusDivisor() {
+        return (mRadius + MAX_RADIUS - 1) / MAX_RADIUS;
+    }
+
+    /**
+     * Radius actually passed to the blur, between 1 and MAX_RADIUS. Together with
+     * getEffectiveSampling it covers about mRadius * mSampling source pixels.
+     */
+    private int getEffectiveRadius() {
+        int divisor = getRadiusDivisor();
+        return Math.max(1, Math.round(mRadius / (float) divisor));
+    }
+
+    /**
+     * Scaling divisor actually applied before blurring: mSampling, multiplied by the extra
+     * downsampling that stands in for the part of the radius above MAX_RADIUS.
+     */
+    private int getEffectiveSampling() {
+        return mSampling * getRadiusDivisor();
+    }
+
+    /**
+     * Size of one side after downsampling, never less than one pixel.
+     */
+    private static int scaledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
